`localShipping` draws the truck with a fully transparent cargo area, and it is the only form of the truck this file offers. A screen that needs a stronger version, for example for a selected tab, has to use a different drawing or paint something behind the icon. Please offer a two-tone truck as `localShippingTwoTone`. It should have the same size and silhouette, with the cargo area filled in black at 30 percent opacity, and the wheel hubs and cab window left open. It must still take a tint as one icon. `localShipping` itself must look exactly as it does today.

The file builds one truck and caches it in `cachedIcon`. That truck is a single path. The header comment explains how its light areas arise: the inner subpaths wind the opposite way to the outline, so the non-zero fill leaves them as holes. The cargo area is one of these holes, so whatever lies behind the icon shows through it. There is no second form of the truck with more weight.

A caller can only work around this from outside. Drawing a rectangle behind the icon does not work well, because the lower edge of the cargo area is not straight. It runs from (120,600) to (152,600), rises over the rear wheel to (240,560), and comes back down to (328,600). Anything painted outside the icon has to repeat that curve and scale with it. The coordinates belong here, so the two-tone form belongs here as well.

The central choice is to draw the tone as its own path instead of changing the truck path. One path has one fill and one fill alpha, so a single path cannot hold both the opaque body and a lighter cargo area. With two paths, the first contains only the cargo subpath at a `fillAlpha` of 0.3f, and the second is the truck as it stands. The hole in the truck then lies exactly over the filled shape below it.

The winding direction needs a moment of thought. In the truck path the cargo subpath cancels the outline's winding, which is why it is a hole. In a path of its own there is nothing to cancel, so its winding number is non-zero and the same commands paint the area. I can therefore use one set of commands for both purposes, without a reversed copy.

That leads me to move the cargo commands into a private extension on `PathBuilder`, called `cargoArea`. `localShipping` calls it at the point where the commands stand today, and the tone layer calls it on an empty builder. If the shape were written out twice, a later change to one copy would open a gap or an overlap along the edge of the cargo area. `localShipping` still receives the same commands with the same values in the same order, so its drawing does not change.

One dependency must survive this move. After the cargo subpath closes, the path continues with `moveToRelative(600.0F, 120.0F)`, which relies on the current point being (120,600). Since `cargoArea` begins with `moveTo(120.0F, 600.0F)` and ends with `close()`, the relative move still lands on (720,720). The `close()` call is no longer next to that move, however, so the comment there should say that `cargoArea` closes its subpath.

For the truck layer, I read the path back from `localShipping` instead of moving the whole outline into a shared function. `localShipping` adds one path directly to its builder, so child 0 of `root` is that `VectorPath`, and its `pathData`, fill and stroke settings can be passed on. The alternative is to relocate the entire outline, which touches many coordinates for no visible gain. The cost is a cast that depends on the structure of `localShipping`. I accept it because both properties are in the same file, and a comment beside the `addPath` call in `localShipping` states the constraint.

The size and viewport also come from `localShipping`, so the two icons cannot differ in scale when a screen swaps one for the other. The name has to be different, because an `ImageVector` carries it as its identity in tools and in equality checks. I use "Local_shipping_two_tone", which follows the form of "Local_shipping".

The point (360,400) shows the effect. It lies inside the cargo area, which spans x from 120 to 600 and has its top at y 240. In `localShipping` the outline and the cargo subpath cancel there, so the point is transparent, and that remains so. In `localShippingTwoTone` the truck layer is just as transparent there, but the layer below covers the point with black at 0.3f. The point (720,720), at the bottom of the front hub, lies outside the cargo area, so the tone layer adds nothing there. The same applies to the rear hub, because the tone layer stops at the arch above it.

Tinting should keep working because both layers are black and differ only in alpha. A tint that replaces the colour and keeps the alpha gives an opaque body and a 30 percent cargo area in the same hue. That is why I express the tone as `fillAlpha` and do not pick a grey, which such a tint would turn into the full colour. The order of the layers hardly matters, since they meet only along the edge of the cargo area. I put the tone first so that the opaque body is drawn on top at that edge.

The new property follows the pattern of the existing one: it checks its own file-private variable, builds on first read and then returns the stored vector. The first read of `localShippingTwoTone` also builds and caches `localShipping`, which is a small cost paid once. The header comment speaks of a single icon and a single variable, so it has to be corrected and should mention the translucent layer.

A test should pin down the structure. The root of `localShipping` should hold exactly one path, and that of `localShippingTwoTone` exactly two: the first with a `fillAlpha` of 0.3f, the second with `pathData` equal to that of `localShipping`. Default sizes and viewports should match between the two. A rendered check at (360,400) and at the hub centres would also catch a mistake in winding or in the relative move, which a comparison of the two node lists alone would miss.

@@ -1,8 +1,10 @@
 /*
- * Builds a filled truck icon on first read, drawn in a 960-unit viewport at 24 dp, and caches it
- * in a file-private variable. One path holds the outline plus inner subpaths for the two wheel
+ * Builds two truck icons on first read, drawn in a 960-unit viewport at 24 dp, and caches them
+ * in file-private variables. One path holds the outline plus inner subpaths for the two wheel
  * hubs, the cargo area and the cab window. Those inner subpaths wind the opposite way to the
  * outline, so the default non-zero fill leaves them as holes.
+ *
+ * The two-tone icon draws that same path over a translucent layer that fills the cargo area.
  */
 @file:JvmName("LocalShippingIcon")
 
@@ -12,9 +14,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 private var cachedIcon: ImageVector? = null
+private var cachedTwoToneIcon: ImageVector? = null
 
 val localShipping: ImageVector
     get() {
@@ -66,17 +70,8 @@
             reflectiveQuadTo(200.0F, 680.0F)
             reflectiveQuadToRelative(11.5F, 28.5F)
             reflectiveQuadTo(240.0F, 720.0F)
-            moveTo(120.0F, 600.0F)
-            horizontalLineToRelative(32.0F)
-            quadToRelative(17.0F, -18.0F, 39.0F, -29.0F)
-            reflectiveQuadToRelative(49.0F, -11.0F)
-            reflectiveQuadToRelative(49.0F, 11.0F)
-            reflectiveQuadToRelative(39.0F, 29.0F)
-            horizontalLineToRelative(272.0F)
-            verticalLineToRelative(-360.0F)
-            horizontalLineTo(120.0F)
-            close()
-            // After close the current point is back at the subpath start (120,600), so this
+            cargoArea()
+            // cargoArea closes its subpath, so the current point is back at (120,600) and this
             // relative move lands on (720,720), the bottom of the front hub circle.
             moveToRelative(600.0F, 120.0F)
             quadToRelative(17.0F, 0.0F, 28.5F, -11.5F)
@@ -97,6 +92,7 @@
             moveTo(360.0F, 420.0F)
         }.nodes
 
+        // localShippingTwoTone reads this path back as child 0 of the root, so keep it first.
         builder.addPath(
             pathData = path,
             fill = SolidColor(Color.Black),
@@ -107,3 +103,52 @@
         cachedIcon = builder.build()
         return cachedIcon!!
     }
+
+// The same truck with a translucent cargo area. The wheel hubs and the cab window stay open.
+val localShippingTwoTone: ImageVector
+    get() {
+        if (cachedTwoToneIcon != null) {
+            return cachedTwoToneIcon!!
+        }
+
+        val base = localShipping
+        val truck = base.root[0] as VectorPath
+
+        val builder = ImageVector.Builder(
+            name = "Local_shipping_two_tone",
+            defaultWidth = base.defaultWidth,
+            defaultHeight = base.defaultHeight,
+            viewportWidth = base.viewportWidth,
+            viewportHeight = base.viewportHeight
+        )
+
+        // Without the outline around it, the cargo subpath is painted instead of cut out.
+        builder.addPath(
+            pathData = PathBuilder().apply { cargoArea() }.nodes,
+            fill = SolidColor(Color.Black),
+            fillAlpha = 0.3f
+        )
+        builder.addPath(
+            pathData = truck.pathData,
+            fill = truck.fill,
+            strokeLineWidth = truck.strokeLineWidth,
+            strokeLineMiter = truck.strokeLineMiter
+        )
+
+        cachedTwoToneIcon = builder.build()
+        return cachedTwoToneIcon!!
+    }
+
+// Starts and closes at (120,600). The bottom edge rises over the rear wheel to (240,560).
+private fun PathBuilder.cargoArea() {
+    moveTo(120.0F, 600.0F)
+    horizontalLineToRelative(32.0F)
+    quadToRelative(17.0F, -18.0F, 39.0F, -29.0F)
+    reflectiveQuadToRelative(49.0F, -11.0F)
+    reflectiveQuadToRelative(49.0F, 11.0F)
+    reflectiveQuadToRelative(39.0F, 29.0F)
+    horizontalLineToRelative(272.0F)
+    verticalLineToRelative(-360.0F)
+    horizontalLineTo(120.0F)
+    close()
+}
